The set of rules whose failure text we report is spelled out twice in the result holder: once where the result map is filled and once where the buffers are reset between runs. Nothing ties the two lists together. If a rule is added to the first and forgotten in the second, its failure text survives into the next analysis and is reported against the wrong package. I want each reported rule declared in a single place that serves both jobs, so that neither half can be left out. Reported names, texts and existing entry points must stay the same.

The result holder has two jobs that depend on the same set of rules. fillResultMap copies each rule's static failure buffer into RESULT_MAP under its localized name, and clearResultData empties the same buffers so that the next analysis starts clean. Today each job carries its own handwritten list of fifteen statements, one of put calls and one of setLength(0) calls.

The two lists agree at present: every buffer that is put is also reset. So this is no live bug. The weakness is that the agreement rests only on whoever touches the lists next. The buffers are static and outlive a run, which makes the reset half as important as the reporting half, yet nothing complains when it is missing.

The failure is easy to picture. Suppose a sixteenth rule gets its put line but no setLength line. A first run leaves "icon missing" in its buffer and the map reports it, which is right. The second run examines a package that passes, so the rule writes nothing, but the buffer still holds "icon missing" and the map reports it again. The mistake compiles, and a single run looks perfectly fine. The opposite slip, a reset without a put, silently drops the rule from the report.

The names make such a slip more likely than it should be. Most rules call their buffer FAIL_REASON, but Rule117 has FAIL_REASON_CONTENT, Rule131 has FAIL_REASON_BUILDER, Rule133 has FAIL_REASON_APPEND and Rule233 has FAIL_REASON_RULE233. Reading one list against the other by eye is tedious, and copying a neighbouring line does not always give the right field.

I therefore want one private enum, RuleBuffer, with one constant per reported rule. Its constructor takes a Supplier for the current text and a Runnable for the reset, so a rule cannot be registered with only one of them; leaving either out is a compile error. Both methods then loop over RuleBuffer.values(). It is still possible to write the wrong rule class in one half of an entry, but the two halves now sit side by side on one line, where the mismatch is plain.

The resource keys already have the shape of constant names, RULE_1_1_4 through RULE_7_2_2, so I use the constant's own name() as the key for ResourcesUtils.getStringValue. That saves a third spelling of the same identifier. The price is that renaming a constant changes the key that is looked up, so the comment on the enum says that the constant name is the resource key.

A simpler shape would be a list of the buffers themselves. That needs a common type that offers both toString and setLength, and the present lines do not say whether each field is a StringBuilder or a StringBuffer; the two share no public type with setLength. Two small lambdas per entry work for either. They also read the static field each time they run, so nothing is captured when the enum is initialised, and the rule classes are still first touched when a buffer is read or reset, as now. Lambdas need source level 8 or later, which is probably in place but has to be checked in the build settings.

I considered going further and making the map ordered, since the enum gives a natural rule order. RESULT_MAP is a HashMap today, so its iteration order follows the hashes of the localized names. Changing that would alter what anyone iterating it sees, and it is a separate decision from keeping the two lists in step. I leave the map type alone.

For values, take a run in which Rule133 has collected "icon missing" and Rule114 has nothing. The present put calls store "icon missing" under the localized text of RULE_1_3_3 and an empty string under that of RULE_1_1_4. With the loop, the RULE_1_3_3 constant supplies Rule133.FAIL_REASON_APPEND.toString() and the RULE_1_1_4 constant supplies Rule114.FAIL_REASON.toString(), so the map gets the same two entries. After clearResultData both buffers have length 0 either way, because each reset still calls setLength(0) on the buffer itself.

The edges stay where they are. The loop in fillResultMap sits inside the existing check that UnpackingEntrance.rules is empty, so a non-empty selection still puts nothing in the map. Entries are put and buffers reset in the same sequence as before, since the constants follow the order of the present lines; should two localized names ever coincide, the later rule would win just as it does now. The key is still looked up at fill time, so it follows the language set at that moment.

Callers need no change. Analysis reads RESULT_MAP and calls clearResultData, CheckRules calls fillResultMap, and UnpackingEntrance calls clearResultData; all three members keep their names, types and signatures. The enum is private, so no other class can come to depend on it. The comments do need attention: the one above the resets speaks of fillResultMap referring to the buffers, which would no longer be accurate, and the header and both method descriptions should point to the one place where a rule is registered.

A test should put a distinct text into each of the fifteen buffers, call fillResultMap with no rule selected, and check that every localized name maps to its own text; that catches a crossed entry. It should then call clearResultData and check that the map is empty and all fifteen buffers have length 0, and that a second fill yields only empty strings. One more case with a non-empty selection should confirm that the map stays empty. The test ought to name the buffers directly and not walk the enum, otherwise a wrong entry would agree with itself.

@@ -1,5 +1,7 @@
 /*
  * Holds the final per-rule failure text and resets all shared analysis state between runs.
+ * RuleBuffer registers every reported rule once, with how to read and how to reset its buffer, and
+ * both methods below walk it. A new rule only has to be added there.
  * fillResultMap maps each rule's localized name to the current content of that rule's static
  * failure buffer. Rules that passed get an entry too, with an empty string, which Analysis later
  * skips. clearResultData empties the UnpackingEntrance lists, CheckRules.count, this map and every
@@ -28,13 +30,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ParseResult {
     /* 最后返回的结果 */
     public static final Map<String, String> RESULT_MAP = new HashMap<>();
 
     /**
+     * 功能描述:登记所有需要返回结果的规则,常量名即规则名称对应的资源key
+     */
+    private enum RuleBuffer {
+        RULE_1_1_4(() -> Rule114.FAIL_REASON.toString(), () -> Rule114.FAIL_REASON.setLength(0)),
+        RULE_1_1_5(() -> Rule115.FAIL_REASON.toString(), () -> Rule115.FAIL_REASON.setLength(0)),
+        RULE_1_1_7(() -> Rule117.FAIL_REASON_CONTENT.toString(), () -> Rule117.FAIL_REASON_CONTENT.setLength(0)),
+        RULE_1_1_8(() -> Rule118.FAIL_REASON.toString(), () -> Rule118.FAIL_REASON.setLength(0)),
+        RULE_1_1_9(() -> Rule119.FAIL_REASON.toString(), () -> Rule119.FAIL_REASON.setLength(0)),
+        RULE_1_1_10(() -> Rule1110.FAIL_REASON.toString(), () -> Rule1110.FAIL_REASON.setLength(0)),
+        RULE_1_3_1(() -> Rule131.FAIL_REASON_BUILDER.toString(), () -> Rule131.FAIL_REASON_BUILDER.setLength(0)),
+        RULE_1_3_3(() -> Rule133.FAIL_REASON_APPEND.toString(), () -> Rule133.FAIL_REASON_APPEND.setLength(0)),
+        RULE_1_3_4(() -> Rule134.FAIL_REASON.toString(), () -> Rule134.FAIL_REASON.setLength(0)),
+        RULE_1_3_5(() -> Rule135.FAIL_REASON.toString(), () -> Rule135.FAIL_REASON.setLength(0)),
+        RULE_2_1_2(() -> Rule212.FAIL_REASON.toString(), () -> Rule212.FAIL_REASON.setLength(0)),
+        RULE_2_1_11(() -> Rule2111.FAIL_REASON.toString(), () -> Rule2111.FAIL_REASON.setLength(0)),
+        RULE_2_3_3(() -> Rule233.FAIL_REASON_RULE233.toString(), () -> Rule233.FAIL_REASON_RULE233.setLength(0)),
+        RULE_7_1_1(() -> Rule711.FAIL_REASON.toString(), () -> Rule711.FAIL_REASON.setLength(0)),
+        RULE_7_2_2(() -> Rule722.FAIL_REASON.toString(), () -> Rule722.FAIL_REASON.setLength(0));
+
+        private final Supplier<String> content;
+
+        private final Runnable reset;
+
+        RuleBuffer(Supplier<String> content, Runnable reset) {
+            this.content = content;
+            this.reset = reset;
+        }
+    }
+
+    /**
      * 功能描述:把所有规则的返回结果都转换到此Map中返回
+     * 规则范围以RuleBuffer中登记的为准
      */
     public static void fillResultMap() {
         // Removes entries from an earlier fill so only this run's buffers are reported.
@@ -44,26 +78,15 @@
         if (UnpackingEntrance.rules.size() == 0) {
             // The key text depends on ResourcesUtils.DEFAULT_LANGUAGE at this moment, so the same
             // rule gets a different key per language.
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_4"), Rule114.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_5"), Rule115.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_7"), Rule117.FAIL_REASON_CONTENT.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_8"), Rule118.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_9"), Rule119.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_1_10"), Rule1110.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_3_1"), Rule131.FAIL_REASON_BUILDER.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_3_3"), Rule133.FAIL_REASON_APPEND.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_3_4"), Rule134.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_1_3_5"), Rule135.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_2_1_2"), Rule212.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_2_1_11"), Rule2111.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_2_3_3"), Rule233.FAIL_REASON_RULE233.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_7_1_1"), Rule711.FAIL_REASON.toString());
-            RESULT_MAP.put(ResourcesUtils.getStringValue("RULE_7_2_2"), Rule722.FAIL_REASON.toString());
+            for (RuleBuffer rule : RuleBuffer.values()) {
+                RESULT_MAP.put(ResourcesUtils.getStringValue(rule.name()), rule.content.get());
+            }
         }
     }
 
     /**
      * 功能描述:清除上次测试的结果数据
+     * 同时清空RuleBuffer中登记的所有规则的缓冲区
      */
     public static void clearResultData() {
         // An empty selection makes the next run apply the full built-in rule set.
@@ -85,22 +108,10 @@
         if (RESULT_MAP != null) {
             RESULT_MAP.clear();
         }
-        // setLength(0) empties each buffer in place, keeping the same object that the rule classes
-        // and fillResultMap refer to.
-        Rule114.FAIL_REASON.setLength(0);
-        Rule115.FAIL_REASON.setLength(0);
-        Rule117.FAIL_REASON_CONTENT.setLength(0);
-        Rule118.FAIL_REASON.setLength(0);
-        Rule119.FAIL_REASON.setLength(0);
-        Rule1110.FAIL_REASON.setLength(0);
-        Rule131.FAIL_REASON_BUILDER.setLength(0);
-        Rule133.FAIL_REASON_APPEND.setLength(0);
-        Rule134.FAIL_REASON.setLength(0);
-        Rule135.FAIL_REASON.setLength(0);
-        Rule212.FAIL_REASON.setLength(0);
-        Rule2111.FAIL_REASON.setLength(0);
-        Rule233.FAIL_REASON_RULE233.setLength(0);
-        Rule711.FAIL_REASON.setLength(0);
-        Rule722.FAIL_REASON.setLength(0);
+        // Each reset calls setLength(0), which empties the buffer in place and keeps the same object
+        // that the rule classes and RuleBuffer refer to.
+        for (RuleBuffer rule : RuleBuffer.values()) {
+            rule.reset.run();
+        }
     }
 }
